When something goes wrong with the Little Kelly fence, the failure is an anonymous NullPointerException that names neither the block nor the cause. This happens if the fence block is missing when its item is built. It also happens if the attachment check gets no neighbour state, or no face for a fence gate, and if drops are requested without a loot context builder. Each of these cases should fail with a message that names the fence and says what was missing, so a broken setup can be traced from the log alone. Valid calls should behave exactly as they do now.

The element class registers two things. One is a fence block. The other is a block item built lazily from the static `block` field that `@ObjectHolder` fills. The item supplier calls `block.getRegistryName()` directly. If the fence never made it into the registry, the holder stays null and that call throws a bare NullPointerException from inside a lambda. Nothing in that trace says which of the many blocks in this mod failed, or that the real cause is a missing registration rather than a bug in the item code.

The nested `CustomBlock` has the same weakness in two overrides. `func_220111_a` dereferences `state` immediately through `state.func_177230_c()`. When the neighbour is a `FenceGateBlock`, it hands `face` to `FenceGateBlock.func_220253_a`, which probably uses the direction right away. `func_220076_a` passes `builder` straight to the superclass, which probably dereferences it while building the loot context. In each case a null argument ends in an NPE deep inside vanilla code, not at this fence's boundary.

I want one identifier to appear in every message. So I add a private constant holding "youtuber_biome:little_kelly_fence", which is the same text the object holder uses. I leave the annotation itself untouched so the registry lookup cannot change. The nested class is static, but it can still read a private static of the enclosing class, so the messages inside `CustomBlock` can use the constant as well.

For the item supplier, I turn the expression lambda into a block lambda. It throws an IllegalStateException when `block` is null, and otherwise builds the same `BlockItem` with the same properties and registry name. IllegalStateException fits better than NPE here. Nothing passed a bad argument; the registration order or the registration itself is wrong, and the message says exactly that. The change of exception type on this failure path is the one difference a caller could notice. It only affects a startup that would already crash.

In `func_220111_a` I check `state` first with `Objects.requireNonNull` and a message naming the fence. Today a null state already throws an NPE, so the type stays the same and only the text improves. For `face` I take more care. A blanket non-null check would throw for a null face next to an ordinary fence or a wall, and today that simply returns a value, because `face` is never read unless the neighbour is a gate. So I throw only when the neighbour is a `FenceGateBlock` and `face` is null. That is exactly the case that probably already fails inside the gate helper. The three-way return expression stays as it is, and the Javadoc gains a sentence describing the two exceptions so it stays accurate.

In `func_220076_a` I require `builder` to be non-null with a message before calling super. `state` is only forwarded, and the superclass probably tolerates whatever it tolerates today, so I leave it alone. The fallback of one fence item when the loot table yields nothing stays as it is.

Here are two examples. First, call `func_220111_a` with an oak fence state, checkattach false and face null. Today this returns true when the materials match: `isSameFence` holds, `face` is never touched, and it still returns true afterwards. Second, call it with a fence gate state and a null face. Today it probably throws a message-less NPE from inside `func_220253_a`. Afterwards it throws an NPE reading "Direction passed to youtuber_biome:little_kelly_fence attachment check must not be null when the neighbour is a fence gate" before the gate helper runs. Likewise, a missing fence block now yields "Cannot create the block item for youtuber_biome:little_kelly_fence: the fence block was not registered, so its object holder is still empty" instead of an NPE at `getRegistryName()`.

The only new import is `java.util.Objects`. Tests should pin down four things. A null state and a gate state with a null face both throw with the fence id in the message. A non-gate neighbour with a null face still returns the same boolean as before. A null builder in the drop method throws with its message. Normal gate and fence neighbours with real directions keep their current results.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.youtuberbiome.YoutuberBiomeModElements;
 import net.mcreator.youtuberbiome.itemgroup.LittleKellyTabItemGroup;
@@ -26,14 +27,19 @@
 
 @YoutuberBiomeModElements.ModElement.Tag public class LittleKellyFenceBlock extends YoutuberBiomeModElements.ModElement {
 	@ObjectHolder("youtuber_biome:little_kelly_fence") public static final Block block = null;
+	private static final String BLOCK_ID = "youtuber_biome:little_kelly_fence";
 	public LittleKellyFenceBlock(YoutuberBiomeModElements instance) {
 		super(instance, 159);
 	}
 
 	@Override public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LittleKellyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for " + BLOCK_ID
+						+ ": the fence block was not registered, so its object holder is still empty");
+			return new BlockItem(block, new Item.Properties().func_200916_a(LittleKellyTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -46,9 +52,14 @@
 		 * for the neighbour's block, when the neighbour is a FenceBlock whose func_185904_a
 		 * matches this block's field_149764_J, or when it is a FenceGateBlock passing
 		 * func_220253_a for face. For example, such a gate returns true even with checkattach
-		 * false.
+		 * false. Throws NullPointerException naming this fence if state is null, or if face is
+		 * null while the neighbour is a FenceGateBlock.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Objects.requireNonNull(state, "Neighbour state passed to " + BLOCK_ID + " attachment check must not be null");
+			if (face == null && state.func_177230_c() instanceof FenceGateBlock)
+				throw new NullPointerException(
+						"Direction passed to " + BLOCK_ID + " attachment check must not be null when the neighbour is a fence gate");
 			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isSameFence || isFenceGate;
@@ -63,6 +74,7 @@
 
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table stacks if any, else one fence item.
+			Objects.requireNonNull(builder, "Loot context builder for " + BLOCK_ID + " drops must not be null");
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
